/sethunger takes any whole number as the hunger level and applies it as is. A player can set their own or someone else's food level to 25, 500 or -3. Each time they are told it was "successfully set", even though the hunger bar only has room for 20 points (ten icons). Out-of-range values should be refused with a clear message that gives the allowed range of 0 to 20. This applies to both the self and the others form of the command. Valid values should keep behaving exactly as they do today.

When /sethunger gets one or two arguments, the first is parsed with Integer.parseInt and the result goes straight to setFoodLevel. The only check on the number is that it parses. Anything that is not a whole number lands in the NumberFormatException handler and prints the usage line. Every integer, however large or negative, is accepted and, once applied, confirmed to the sender with a "successfully set" message plus the value. The code's own comment says a value of 20 means ten full hunger icons, so the command clearly knows the scale. It simply never enforces it.

The gap is real. Take "/sethunger 25": today it calls setFoodLevel(25) and replies "Your hunger was successfully set to §625". Take "/sethunger -3 Steve": if Steve is online, his food level becomes -3 and both players get a success message. What the server then does with such a food level is probably not what anyone wants. It may clamp the value on the next tick, show a broken bar, or start starvation damage. In any case the confirmation text is misleading.

I want both branches to refuse such values the same way. So I'm putting the rule in one place: two constants for the bounds (0 and 20) and a small private helper, isValidHunger. The helper tells the sender "§cThe hunger level must be between §e0§c and §e20§c!" and returns false when the value is outside the range. It takes the sending Player because most replies in this class go to p. I considered clamping silently, so that 25 would become 20, but that again reports a value the user did not ask for. Refusing is more honest and matches how the class already handles bad input. I also considered widening the NumberFormatException path to cover range errors. That would reuse the generic usage line, which does not tell the user what was wrong, so a dedicated message is better.

On the self path, the check sits right after parsing and before setFoodLevel. On failure it returns false, the same as the permission-denied paths beside it. This is probably why Bukkit then also prints the plugin.yml usage, which fits the style already in use. On the others path, the check sits after parsing and before the player lookup and the returned true. So "/sethunger 99 Ghost" for an offline Ghost now gets the range message rather than "This player is not online!". I think validating the number before doing any lookup is the natural order. The comment saying that every path inside the permission block returns stays true, because the new branch returns as well.

The bounds are inclusive. 0 and 20 both pass, -1 and 21 do not. "/sethunger 20" still sets 20 and prints the same success text as today. "/sethunger 0 Alex" still empties Alex's bar and notifies both players exactly as before. Inputs that fail parsing, like "abc" or "2.5", still hit the existing usage message, because parsing happens before validation. Zero arguments and the three-or-more-argument case are untouched. The class comment still states that three or more arguments get no reply. I'm extending that comment to mention the new range rule and fixing the inline comment about 20 so it says this is also the highest accepted level.

The wiring where the executor is registered with getCommand("sethunger").setExecutor(new setHungerCommand()) needs nothing new. The class name, its no-argument constructor and the onCommand signature stay the same. The constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down both boundaries in both forms. For the self form, 0 and 20 are applied and -1 and 21 are refused without setFoodLevel ever being called. For the others form, the same holds, and an out-of-range value aimed at an offline name yields the range message, not the offline one. A non-numeric level in either form should still produce the unchanged usage text.

This keeps the change scoped to one purpose: the command stops confirming hunger levels that the hunger bar cannot represent. Valid input behaves exactly as it does now.

@@ -8,9 +8,25 @@
 
 /**
  * Handles /sethunger. One argument sets the sender's own food level; two arguments set a named
- * player's. Three or more arguments get no reply.
+ * player's. Three or more arguments get no reply. The hunger level must lie between 0 and 20;
+ * values outside that range are refused with a message and nothing is changed.
  */
 public class setHungerCommand implements CommandExecutor {
+    private static final int MIN_HUNGER = 0;
+    private static final int MAX_HUNGER = 20;
+
+    /**
+     * Tells the sender when the given level is outside the hunger bar and returns whether it may
+     * be applied.
+     */
+    private boolean isValidHunger(int hunger, Player p) {
+        if (hunger < MIN_HUNGER || hunger > MAX_HUNGER) {
+            p.sendMessage("§cThe hunger level must be between §e" + MIN_HUNGER + "§c and §e" + MAX_HUNGER + "§c!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -26,8 +42,12 @@
                             return false;
                         }
                         try {
-                            // Only whole numbers parse. A value of 20 means ten full hunger icons.
+                            // Only whole numbers parse. A value of 20 means ten full hunger icons,
+                            // which is also the highest level accepted.
                             int hunger = Integer.parseInt(args[0]);
+                            if (!isValidHunger(hunger, p)) {
+                                return false;
+                            }
                             p.setFoodLevel(hunger);
                             p.sendMessage("§aYour hunger was successfully set to §6" + hunger);
                         } catch (NumberFormatException e) {
@@ -38,6 +58,9 @@
                             if(cs.hasPermission("healthcommands.sethunger.others")) {
                                 try {
                                     int hunger = Integer.parseInt(args[0]);
+                                    if (!isValidHunger(hunger, p)) {
+                                        return false;
+                                    }
                                     String playerName = args[1];
                                     // The target is found by exact name, not by the prefix match
                                     // used in /feed.
